A region picker can open with its highlighted row far down the list, and the adapter offers no way to learn which row that is. Let callers ask for the selected row's position, with a clear answer when nothing is selected, so they can bring it into view.

The adapter draws a highlight colour and a check icon on any bean whose select flag is set, but selection only ever goes into it. The header says as much: taps report a row position, and the caller updates the flags, then calls `setdata` or a notify method to redraw. Nothing gives back the position of the row that is currently highlighted. If that row is below the first screenful, the user sees no highlight until they scroll, and a screen that wants to scroll there has to work the index out for itself.

I want a read-only query on the adapter. `RegionSelectDialog` builds the adapter from its own `regionBeans` and could loop over that list, but the adapter already holds the rows in display order, so its index is the one a scroll call needs. Having the adapter scroll by itself would move lists for callers who never asked for it. Remembering the position in a field would be fragile, because the caller flips the flags directly and the field could go stale; reading the flags on each call avoids that.

With five rows where only the fourth is flagged, a caller today has no method to ask; the new one returns 3. With no flag set, or with an empty list, it returns `RecyclerView.NO_POSITION`, which is -1, so the caller must check for that before scrolling. Nothing here guarantees a single selection, so if rows 1 and 3 are both flagged the answer is 1, the first in list order. The header comment should mention the query, since it describes how selection is shared with the caller.

A test should pin down those cases: one flag, none, an empty list and two flags. It should also change a flag between two calls without a redraw and expect the second answer to follow. Existing callers are unaffected, because `setdata` still refills the rows and notifies as before, and the query neither changes a flag nor triggers a redraw.

@@ -3,7 +3,8 @@
  * its name, with alternating row backgrounds, and with a highlight colour plus check icon when the
  * bean's select flag is set. Taps go to the WebviewCallBack supplied at construction and carry the
  * row position. Selection is never changed here, so the caller must update the flags and call
- * setdata or a notify method to redraw.
+ * setdata or a notify method to redraw. getSelectedPosition tells the caller which row is
+ * highlighted, for example to scroll it into view when the picker opens.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -57,6 +58,21 @@
     }
 
 
+    /**
+     * Returns the position of the first row whose select flag is set, or RecyclerView.NO_POSITION
+     * when no row is selected. The flags are read on every call, so a change made by the caller
+     * counts at once, even before the rows are redrawn.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isIsselect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
